The service detail page shows a contact name, a phone number and an address, but there is no way to take any of it off the page. Someone who wants to paste the number into a messaging app, save the address, or pass the listing on to a friend has to retype it by hand. Long-pressing the phone number or the address should copy it to the clipboard, and long-pressing the service title should copy a short summary of the listing. When there is nothing to copy, a hint should say so.

Today the page offers exactly two ways to act on the contact data. Tapping the phone icon opens a two-button dialog with the number, and its confirm path reaches the DILOG_SURE case, which calls SimUtil.skipTel. Tapping the place icon reads the address back from tv_addr_detail, trims it and sends it for geocoding. The text views themselves, tv_tel, tv_addr_detail and tv_service_title, only display text. Neither the AbIocView annotations nor the init method give them any listener. Copying a number or an address is a common need for a listing page like this, and right now the user has no path to it.

The fix belongs in this activity, because the activity already owns the loaded bean and the stored tel. I give the three text views long-press listeners. A long press does not collide with anything, since none of these views has a click handler, and it is the gesture Android users already expect to mean copy. The icons keep their current tap behaviour untouched.

I register the listeners in init rather than through the annotation. init already runs once in onCreate, after setContentView and after the extras are read, and it is where the page's fixed view setup lives. Plain anonymous View.OnLongClickListener instances fit the file's existing style; the handler itself is an anonymous subclass. I do not rely on any long-click attribute of the ioc annotation, because I have no evidence that it exists.

The copying itself goes into one private helper that takes a clip label, the text and a hint to show when the text is empty. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText clip on it. Then it confirms with showToast, the same BaseActivity method the handler already uses for its failure messages. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. If the clipboard service somehow comes back null, the helper shows a failure toast instead of throwing.

For the phone number I copy the tel field, not the text of tv_tel. initDate stores the same getLinkNum value in both, and tel is already the source of truth for the call dialog and for DILOG_SURE. So copying matches exactly what would be dialled. The comment at that assignment currently names only the call dialog and the DILOG_SURE message. It becomes false once tel also feeds the copy, so I extend it.

For the address I read tv_addr_detail's text and trim it, the same way the iv_place branch does. What ends up on the clipboard is then exactly the query the navigation path would send, and the two features cannot drift apart.

The title long-press copies a summary built from nearServerBySnBean. It contains the title, the contact name, the number and the address, one per line, each with a short label in the page's language. A blank field is skipped rather than printed as an empty label, so a listing without a contact person does not produce a dangling "联系人：" line. A small appendLine helper handles the skipping and the newline separators. If the bean is still null because the detail reply has not arrived yet, or came back unsuccessful, the summary is empty.

Empty input gets a hint instead of a silent no-op or an empty clip. tel starts as the empty string and stays that way until a detail reply has been shown. The handler comment for DILOG_SURE says as much. getLinkNum may also return null for a record without a number, so the helper treats null and whitespace-only text alike as empty. A long press before the data loads therefore shows "暂无联系电话", "暂无地址" or "暂无可复制的内容" instead of putting nothing on the clipboard.

One example with values. Say a record loads with title "寻猫启事", link man "张", number "13800000000" and address "  中山路 12 号 ". Under the present lines, a long press on any of those views does nothing. Under the new lines, a long press on the number puts "13800000000" on the clipboard and toasts "已复制到剪贴板". A long press on the address puts "中山路 12 号" there. TextView keeps the spaces as set, and the trim removes them, just as the place branch would. A long press on the title puts four lines there, starting "服务：寻猫启事" and ending "地址：中山路 12 号".

A second example: the page has just opened and the reply is still in flight. tel is "", tv_addr_detail shows its layout default and nearServerBySnBean is null. Today nothing happens on a long press. With the change, the number shows the no-number hint and the title shows the nothing-to-copy hint. The address depends on whatever placeholder the layout puts in tv_addr_detail. That is the same dependence the place button already has, and I accept it rather than introduce a separate address field.

Reloads need a thought. onStart clears toolbar_items and refetches on every return to the page, but it does not null out nearServerBySnBean or tel. During the refetch, a long press therefore copies the previous load's values. Those are the values still on screen, so the copy matches what the user sees. I leave the refresh flow alone.

The RIM path is unaffected. init still hides iv_attention for "RIM" and sets the update image otherwise, and the listeners are registered in both cases. Other pages' flows through this activity keep working as they do. A test in the program opens this page from MyPublishInfoActivity, and nothing it relies on changes: no public member, extra or handler case is touched. The class header comment describes what the page lets the user do, so I add a sentence about the long-press copy there.

What a test should pin down: after a detail reply with a number, a long press on tv_tel leaves that exact number as the primary clip. A long press on tv_addr_detail leaves the trimmed address. A long press on tv_service_title leaves the labelled summary with blank fields skipped. Before any reply, each long press leaves the clipboard unchanged and shows the matching hint. Each listener also returns true, so the press is consumed and no text selection or context menu pops up over it.

I considered a separate share button that builds an intent, but the layout has no slot for it, and adding views is outside this activity. I also considered copying on a plain tap. That would make an accidental touch overwrite the user's clipboard. The long press is the least intrusive way to add the feature using only this file.

@@ -5,11 +5,15 @@
  * and the call confirmation all arrive on one handler, split by msg.what. initDate fills the
  * views, stores the number in tel and adds thumbnails to toolbar_items, which onStart clears
  * first. The "FLAG" and "TYPE" extras decide whether the edit button shows and which publish page
- * it opens.
+ * it opens. Long-pressing the number, the address or the title copies the number, the address or a
+ * short summary of the record to the clipboard, or shows a hint when there is nothing to copy.
  */
 package com.zenralix.lic;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -249,6 +253,33 @@
             iv_attention.setImageResource(R.drawable.update_btn);
         }
         tv_title.setText(getResources().getString(R.string.title_service_detail));
+
+        // 长按电话复制号码，取自 tel，与拨打的号码一致
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("tel", tel, "暂无联系电话");
+                return true;
+            }
+        });
+
+        // 长按地址复制地址，与导航使用的文本一致
+        tv_addr_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", tv_addr_detail.getText().toString().trim(), "暂无地址");
+                return true;
+            }
+        });
+
+        // 长按标题复制服务摘要
+        tv_service_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("service", buildSummary(), "暂无可复制的内容");
+                return true;
+            }
+        });
     }
 
     private void initDate(NearServerBySnBean nearServerBySnBean) {
@@ -258,7 +289,8 @@
         tv_addr_detail.setText(nearServerBySnBean.getAddress());
         tv_tel.setText(nearServerBySnBean.getLinkNum());
         tv_describe.setText(nearServerBySnBean.getIntroduction());
-        // Store the number separately for the call dialog and the DILOG_SURE message.
+        // Store the number separately for the call dialog, the DILOG_SURE message and the
+        // long-press copy on tv_tel.
         tel = nearServerBySnBean.getLinkNum();
 
         // A null or empty image array adds no views, leaving the strip empty after the clear in
@@ -278,6 +310,61 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param label     剪贴板标签
+     * @param text      要复制的文本
+     * @param emptyHint 文本为空时的提示
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (text == null || text.trim().length() == 0) {
+            showToast(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * 生成服务摘要，未加载详情时返回空串
+     *
+     * @return 服务摘要
+     */
+    private String buildSummary() {
+        if (nearServerBySnBean == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "服务：", nearServerBySnBean.getTitle());
+        appendLine(sb, "联系人：", nearServerBySnBean.getLinkMan());
+        appendLine(sb, "电话：", nearServerBySnBean.getLinkNum());
+        appendLine(sb, "地址：", nearServerBySnBean.getAddress());
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行摘要，空值跳过
+     *
+     * @param sb    摘要
+     * @param name  名称
+     * @param value 值
+     */
+    private void appendLine(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(name).append(value.trim());
+    }
+
+    /**
      * 根据服务序列号获取服务详情
      *
      * @param sn 序列号
